The passcode "type" setting only decides which keyboard comes up. With a numeric passcode, a decimal point, or letters that arrive by paste or from a hardware keyboard, can still end up in the field, and the user may later be unable to type that passcode on a keypad. Integrators should be able to have the type enforced by setting the extension "type.strict" to "true": only digits for numeric passcodes, only letters and digits for "ALPHANUMERIC" ones, with unsuitable characters dropped and not counted towards the maximum length. Without the setting, everything must behave as it does today.

The type extension is read in the constructor into passcodeType, and in bindInput it has one effect: the raw input type of the field. Anything other than exactly "ALPHANUMERIC" keeps TYPE_CLASS_NUMBER with the decimal flag, and "ALPHANUMERIC" switches to text without suggestions. That is a request to the soft keyboard about which keys to offer. setRawInputType does not install a key listener, so it places no limit on what the field accepts. The only filter set here is a LengthFilter on maxLength, and that one looks at how many characters there are, never at which ones.

So a passcode configured as numeric is numeric only by habit. The decimal flag even invites a separator key onto the keypad, and pasted text or a hardware keyboard can bring in letters. createValue does not catch this either: its checks are empty, shorter than minLength, and weak. A passcode with a letter in it that passes those is accepted, and someone who later faces a bare number pad may have no key for it. The need is a way for an integrator to say that the type is a rule and not a hint.

I want this to be opt-in. Existing integrations may have users whose numeric passcode contains a dot, or whose alphanumeric one contains punctuation, and quietly refusing those characters would change what the field takes today. An extension named "type.strict", read next to type with a public default beside defaultType, follows the pattern the class already has. The default is "false", and only the exact string "true" turns it on, which matches the exact comparison already used for "ALPHANUMERIC". BasePasscodeFragment constructs this class with just the fragment, and that call keeps working because the constructor signature does not move.

The rule belongs in an input filter, not in createValue. createValue reports a problem by returning a message, and the messages come from string resources; there is probably none that says a character is of the wrong kind, and reusing the weak or too-short text would mislead. The class also already leaves maximum length to the filter alone, so character type can be handled the same way. The comment in createValue that says so has to mention the second rule, otherwise a reader would look for the type check there and think it was forgotten.

Another route would be a DigitsKeyListener or a digits attribute on the field. A key listener brings its own input type, which would fight with the raw input type set here, and it needs an explicit list of accepted characters, which is awkward for letters outside ASCII. A small InputFilter leaves the keyboard choice alone and can use the Character methods to classify what comes in. I leave the decimal flag as it is, so a keypad may still show a separator; in strict mode that key simply does nothing.

The order of the two filters matters. Take a maximum of eight and a user who pastes "1234-5678" into an empty numeric field. Today the length filter keeps the first eight characters and the field holds "1234-567". If strict mode ran after the length filter, the dash would go but the last digit would already be lost, leaving "1234567". With the type filter first, the dash is removed, eight digits reach the length filter, and the field holds "12345678", which is what the user meant.

A second example shows how this meets the minimum. With a minimum of four, entering "12.4" today gives a value of length four, which gets past the length check and is refused only if it counts as weak. In strict mode the dot never lands in the field, so the value is "124", and createValue answers with the existing too-short message. No new message is needed for that.

The filter itself must respect the platform contract. Returning null means the incoming text is accepted unchanged, so I build a replacement only once a bad character is found. The replacement is a SpannableStringBuilder over the start to end range, so spans on text that an input method is still composing are carried along. Walking from the end to the start means a deletion never shifts a position that is still to be examined. The source offsets begin at start while the copy begins at zero, so the deletion index has to subtract start.

Some edges deserve a decision. If everything typed is unsuitable, the filter returns an empty text; when that input was replacing a selection, the selection is removed, which seems acceptable for a passcode field. Character.isDigit accepts digits of other scripts as well as 0 to 9, so a keypad in another locale is not locked out. Classification is per char, so letters outside the basic plane are dropped in alphanumeric mode, and spaces and punctuation go too. An unknown type value is held to digits, in line with the keypad it already gets.

One thing still has to be checked by whoever turns the setting on: whether bindInput is also used for fields where an existing passcode is entered. If it is, a passcode saved earlier with a dot or a symbol could no longer be typed. That is a further reason for the default to stay off, and the field comment should say what the option drops.

Tests should pin down the default first: without the extension the field has one length filter and "12.4" stays as it is. With strict on, I would check "1234-5678" becoming "12345678" under a maximum of eight, letters dropped for the numeric type but kept for "ALPHANUMERIC", and a dash dropped for both. A direct call to the filter with a start above zero guards the offset arithmetic, and a wholly acceptable input should yield null.

@@ -2,6 +2,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import com.qualevik.sdk.authenticator.R;
@@ -33,6 +35,14 @@
     public String defaultType = "NUMERIC";
 
     /**
+     * Default for enforcing the character type if no type.strict
+     * is specified in the extensions. With "true", characters that
+     * do not fit the type are dropped on input; with any other value
+     * the type only selects the keyboard.
+     */
+    public String defaultStrictType = "false";
+
+    /**
      * Default set of weak passcodes that should be disallowed.
      */
     public String defaultWeakCodes = "";
@@ -44,6 +54,7 @@
     private int minLength;
     private int maxLength;
     private String passcodeType;
+    private boolean strictType;
     private String weakCodes;
 
 
@@ -58,6 +69,7 @@
         minLength = getController().getIntegerExtension("length.min", defaultMinLength);
         maxLength = getController().getIntegerExtension("length.max", defaultMaxLength);
         passcodeType = getController().getExtension("type", defaultType);
+        strictType = "true".equals(getController().getExtension("type.strict", defaultStrictType));
         // A non-empty weakcodes extension is saved and used. An empty one falls back to the saved
         // list. Store errors are swallowed, and weakCodes keeps its last assigned value.
         try {
@@ -77,7 +89,7 @@
     public CaptureInputHandler.CaptureValue createValue(String data) {
         // Null means the input is acceptable; otherwise the value holds the message. Checks run in
         // order: empty, shorter than minLength (with min 4, "123" fails), then weak. Maximum
-        // length is enforced only by the input filter.
+        // length and, in strict mode, the character type are enforced only by the input filters.
         CaptureInputHandler.CaptureValue seed = null;
         if(data.length() == 0) {
             seed = new CaptureInputHandler.CaptureValue();
@@ -94,17 +106,57 @@
 
     @Override
     public void bindInput(EditText value) {
-        // Numeric entry is the default, and the length filter replaces any filters the field
+        // Numeric entry is the default, and the filters set here replace any filters the field
         // already had.
         value.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(maxLength);
+        boolean alphanumeric = "ALPHANUMERIC".equals(passcodeType);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters;
+        if(strictType) {
+            // The type filter runs first, so dropped characters do not use up the length.
+            filters = new InputFilter[] { new CharacterTypeFilter(alphanumeric), lengthFilter };
+        } else {
+            filters = new InputFilter[] { lengthFilter };
+        }
         value.setFilters(filters);
 
         // The type must be exactly "ALPHANUMERIC" to switch to text input. Any other value keeps
         // the numeric keyboard.
-        if("ALPHANUMERIC".equals(passcodeType)) {
+        if(alphanumeric) {
             value.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         }
     }
+
+    /**
+     * Drops all characters that do not fit the passcode type: everything
+     * but digits, or everything but letters and digits.
+     */
+    private static class CharacterTypeFilter implements InputFilter {
+
+        private final boolean lettersAllowed;
+
+        CharacterTypeFilter(boolean lettersAllowed) {
+            this.lettersAllowed = lettersAllowed;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the input unchanged. Going backwards keeps the remaining positions
+            // valid after a deletion.
+            SpannableStringBuilder kept = null;
+            for(int i = end - 1; i >= start; i--) {
+                if(!isAllowed(source.charAt(i))) {
+                    if(kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isAllowed(char c) {
+            return lettersAllowed ? Character.isLetterOrDigit(c) : Character.isDigit(c);
+        }
+    }
 }
